Filling a squad row is harder to follow than it needs to be. The rules for the colour of the player's name and of the parameter cell are spelled out inline between the lines that fill the cells, with a separate colour call in every branch, and the position, skill and parameter values are fetched from the item and turned into text again for each use. Please simplify this so that each colour rule stands on its own and each of those values is fetched once per row. Every row must look exactly as it does today, and bad values must fail as they do now.

The row-filling code does two jobs at once. It puts values into cells, and it decides which colour each cell gets. For the position cell that is harmless, because the colour is one call to ColorHelper.getPositionColor. For the name and the parameter cell it is not: the name has a three-way branch and the parameter has a four-way branch, and each branch repeats the same setTextColor call on the same view with only the argument differing. Anyone who wants to know what a row contains has to read past both decisions.

The second awkwardness is how values are read. The position is fetched with item.get("position").toString() once for the text and again for the colour, and the skill is handled the same way. The parameter is worse, since item.get(key).toString() is written out five times: for the formatted text, for the shape image, and in the condition, morale and secondPosition branches. All of them mean the same value, but a reader has to compare the expressions to be sure of it.

The slot cell just above the position already shows the better pattern, working from a local called slot for both its colour and its background. I follow that for the others, with playerPosition, skillText and value as locals. The name position is already taken by the row index, and skill is the text view, so the locals need slightly longer names. The key local stays, because the shape check and the colour rule both still need it.

For the colours I want two small private static methods, getNameColor and getParameterColor, each returning the colour and leaving the single setTextColor call in getView. I considered a helper that takes the text view, the text and the colour and sets both, but it would only hide two plain calls and leave the branches where they are. A table of colour rules by parameter key is another option, but three special cases and a white default do not justify it. Moving the rules into ColorHelper would spread the knowledge of the item's keys to a class that so far is handed only plain values in these lines.

The order of the name rule matters. A player with pausing "true" and edited "true" gets ColorHelper.getRedColor() today, because the pausing check comes first. In getNameColor the pausing check is again first and returns at once, so the same player is still red. With pausing "false" and edited "true" both forms give ColorHelper.getEditedPlayerColor(), and with both "false" both give Color.WHITE. The comment about injured or suspended players belongs to that ordering, so it moves along with the rule.

The two checks in that rule treat odd values differently, and I keep them that way. The pausing value is compared with equals on the stored object, so a missing one throws a NullPointerException and a Boolean would never match the string. The edited value goes through String.valueOf, so a missing one simply counts as not edited. It is tempting to make them look alike, but that would alter what happens for unusual items, which is not wanted here.

For the parameter cell, take key "morale" with the value "7". Today the text is formatted from "7" and then, in the second branch, the value is fetched again, parsed to the byte 7 and passed to ColorHelper.getColor. Afterwards value holds "7", the text is formatted from it, and getParameterColor("morale", "7") parses it and makes the same getColor call. With key "age" and value "24" no branch matches, and the colour is Color.WHITE before and after.

Parsing stays inside the condition and morale branches on purpose. A contract end or a second position is not a number in general, so parsing up front would throw for keys that work today. A condition of "200" is beyond the byte range, so Byte.parseByte throws a NumberFormatException now and still does, after the text has been set as before. An absent parameter value still fails on toString, just on the line that fills the local.

Nothing that callers touch is involved. SquadFragment constructs the adapter and drives the multi-release mode, and the dialogs go through the adapter's public methods; none of those signatures or results move. The new methods return int, which fits Color.WHITE, and the ColorHelper methods probably return int as well, since their results go straight into setTextColor; the compiler will settle that.

A test should pin down the colour decisions. For the name that is the four combinations of pausing and edited, with the both-"true" case being the one most easily broken, plus an item without edited. For the parameter it is one case each for condition, morale and secondPosition, one other key that must come out white, and the shape key, where the image must still be set from the same value as the text.

@@ -124,40 +124,28 @@
         selection.setText(slot);
         selection.setTextColor(ColorHelper.getPositionColor(slot));
         selection.setBackgroundColor(slot.equals("") ? Color.argb(0, 0, 0, 0) : Color.argb(150, 7, 65, 7));
-        positionTV.setText(item.get("position").toString());
-        positionTV.setTextColor(ColorHelper.getPositionColor(item.get("position").toString()));
+        String playerPosition = item.get("position").toString();
+        positionTV.setText(playerPosition);
+        positionTV.setTextColor(ColorHelper.getPositionColor(playerPosition));
 
         nation.setImageURI(Uri.parse(item.get("nation").toString()));
         name.setText(item.get("name").toString());
-        // An injured or suspended player is red whether edited or not.
-        if (item.get("pausing").equals("true")) {
-            name.setTextColor(ColorHelper.getRedColor());
-        } else if ("true".equals(String.valueOf(item.get("edited")))) {
-            name.setTextColor(ColorHelper.getEditedPlayerColor());
-        } else {
-            name.setTextColor(Color.WHITE);
-        }
-        skill.setText(item.get("skill").toString());
-        skill.setTextColor(ColorHelper.getColor(Byte.parseByte(item.get("skill").toString())));
+        name.setTextColor(getNameColor(item));
+        String skillText = item.get("skill").toString();
+        skill.setText(skillText);
+        skill.setTextColor(ColorHelper.getColor(Byte.parseByte(skillText)));
 
         // Parameter column
         String key = PARAMETERS[showedParameter];
-        parameter.setText(getContext().getString(PARAMETER_FORMATS[showedParameter], item.get(key).toString()));
+        String value = item.get(key).toString();
+        parameter.setText(getContext().getString(PARAMETER_FORMATS[showedParameter], value));
         if (key.equals("shape")) {
             shape.setVisibility(View.VISIBLE);
-            shape.setImageURI(Uri.parse(item.get(key).toString()));
+            shape.setImageURI(Uri.parse(value));
         } else {
             shape.setVisibility(View.GONE);
         }
-        if (key.equals("condition")) {
-            parameter.setTextColor(ColorHelper.getConditionColor(Byte.parseByte(item.get(key).toString())));
-        } else if (key.equals("morale")) {
-            parameter.setTextColor(ColorHelper.getColor(Byte.parseByte(item.get(key).toString())));
-        } else if (key.equals("secondPosition")) {
-            parameter.setTextColor(ColorHelper.getPositionColor(item.get(key).toString()));
-        } else {
-            parameter.setTextColor(Color.WHITE);
-        }
+        parameter.setTextColor(getParameterColor(key, value));
 
         v.findViewById(R.id.selectLL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,4 +163,33 @@
 
         return v;
     }
+
+    /**
+     * An injured or suspended player is red whether edited or not.
+     */
+    private static int getNameColor(HashMap item) {
+        if (item.get("pausing").equals("true")) {
+            return ColorHelper.getRedColor();
+        }
+        if ("true".equals(String.valueOf(item.get("edited")))) {
+            return ColorHelper.getEditedPlayerColor();
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Only the condition and the morale are sure to be numbers, so only they are parsed.
+     */
+    private static int getParameterColor(String key, String value) {
+        if (key.equals("condition")) {
+            return ColorHelper.getConditionColor(Byte.parseByte(value));
+        }
+        if (key.equals("morale")) {
+            return ColorHelper.getColor(Byte.parseByte(value));
+        }
+        if (key.equals("secondPosition")) {
+            return ColorHelper.getPositionColor(value);
+        }
+        return Color.WHITE;
+    }
 }
